The winner screen closes itself only when one particular countdown value arrives. If that tick is missed, for example because the screen opens a moment later, it stays up over the next game. It also never closes when the result hide time is longer than the game start time. It should close on the first tick at or past the closing point, at 0 at the latest, and announce a late close only once.

For code 2046 the winner screen shows the countdown text and then works out `timeLeft` as `value` minus the difference between `gameStartTimer` and `resultHideTimer`. It closes only when `timeLeft` is exactly 0. That makes closing depend on a single tick being delivered to this screen. I know the runnable is built from a message's `what` and `arg1` and posted to the activity's UI thread, so a screen that comes up after that tick was sent has probably missed it for good.

With `gameStartTimer` 10 and `resultHideTimer` 3 the closing point is 7. A screen whose first tick carries 6 gets `timeLeft` -1, the test fails, and every later tick is further away. Under the new check 6 is below 7 and the screen is not yet finishing, so it closes right there. The second gap is in the subtraction: with 3 and 5 the closing point is -2, so a tick of 0 gives `timeLeft` 2 and nothing happens. Holding the closing point at 0 or above means the same tick of 0 now closes the screen.

Simply turning the equality into "less than or equal" would be shorter, but it is wrong on its own. Ticks can keep arriving after the screen has asked to finish, and each one below the closing point would send message 10017 to the `NewPlaying` handler again. I therefore ask `isFinishing()` for ticks below the closing point. On the ordinary path 7 closes the screen, and 6 then finds it finishing and sends nothing.

I deliberately do not ask `isFinishing()` on the exact tick. Today that tick sends the message whatever state the screen is in, including when the player has already dismissed it. The game screen may rely on that to move on, which still has to be checked on its side, so the exact match keeps its present behaviour. The rule now has two conditions and a lower bound, so I put it in a small private helper beside the constructor, which leaves the branch saying only what happens when closing is due. The constructor and its arguments stay as they are, and so do the countdown text, the message numbers and their order.

Tests should pin down the closing decision with timers 10 and 3: a value of 8 leaves the screen open, 7 closes it, and a first tick of 6 closes it too. A 6 that follows a close at 7 must not send a second message, while a 7 reaching a screen that is already finishing must still send one. With timers 3 and 5, a value of 1 leaves the screen open and 0 closes it. The comment that describes closing at 7 moves along with the calculation and gains the lower bound.

@@ -157,13 +157,9 @@
 
                     winnerScreen.binding.countdownText.setText(starts);
 
-                    // Counts against the remaining timer window: with gameStartTimer 10 and
-                    // resultHideTimer 3, the screen closes when value is 7.
-                    int timeLeft = value - (winnerScreen.gameState.gameStartTimer - winnerScreen.gameState.resultHideTimer);
-
-                    // At the closing point, message 10017 with arg1 11111 goes to NewPlaying's
+                    // Once closing is due, message 10017 with arg1 11111 goes to NewPlaying's
                     // static handler if one exists, then the screen finishes.
-                    if (timeLeft == 0) {
+                    if (isCloseDue(winnerScreen, value)) {
                         Handler handler1 = NewPlaying.handler;
                         if (handler1 != null) {
                             handler1.sendMessage(handler1.obtainMessage(10017, 11111, 0));
@@ -179,6 +175,25 @@
                 WinnerScreen_spadeteam.handleCodeAction(TeamScreen, code, value);
                 break;
         }
+    }
+
+    /*
+     * Says whether the winner screen has to close on the tick that carries value. The closing point
+     * is gameStartTimer less resultHideTimer, but never below 0: with 10 and 3 it is 7, and with 3
+     * and 5 it is 0, so a countdown that runs to 0 always reaches it.
+     */
+    private static boolean isCloseDue(WinnerScreen winnerScreen, int value) {
+        int closeAt = Math.max(0,
+                winnerScreen.gameState.gameStartTimer - winnerScreen.gameState.resultHideTimer);
+
+        // The exact tick always counts, even if the screen is already on its way out.
+        if (value == closeAt) {
+            return true;
+        }
+
+        // A tick below the closing point means the exact one was missed, or that it has already
+        // closed the screen. Only the first case may close it, so the message is not sent again.
+        return value < closeAt && !winnerScreen.isFinishing();
     }
 
     public ScreenUpdateRunnable(int code, int value, int kind, Object target) {
